On devices that have no back-facing camera, such as some tablets and kiosks, the barcode scanner refuses to start. It shows "Camera is not available" and closes, even though a front camera could read barcodes well enough. The scanner should fall back to any other camera in that case. A busy back camera should still be reported as unavailable, as it is today.

Today `openCamera` calls `Camera.open()` with no index. That only ever opens the first back-facing camera. It returns null when the device has none, and it throws when the camera is held by another app. Either way the helper returns null. `initCamera` then shows the "Camera is not available" toast and finishes. So a device whose only camera faces the user can never scan, even though nothing else in the scanning path depends on the camera facing backwards. ZBar decodes the raw luminance plane whatever the lens.

The fix belongs in `openCamera`, because it is the single place that decides which camera the activity gets. When the plain `Camera.open()` returns null without throwing, I walk the indices from `Camera.getNumberOfCameras()` and open the first one that succeeds with `Camera.open(i)`. Each attempt gets its own try/catch in the file's existing style, so a failure on one index moves on to the next.

I deliberately do not fall back when `Camera.open()` throws. A throw means the back camera exists but is in use. Quietly switching to the front camera then would be surprising, and it would mask the real problem. A local flag records whether the first attempt threw. An intent extra or a choice between cameras would be heavier than needed here, since the only gap is devices where no back camera exists at all.

On edge cases: a device with zero cameras still ends with null, because the loop body never runs, and the toast and finish stay as they are. A fixed-focus front camera is probably harmless for the focus loop. The platform reports an immediate success for `autoFocus` on such cameras, so the one-second refocus chain keeps ticking without effect. `initCamera` also already wraps its first `autoFocus` in a try/catch. Preview orientation and mirroring for a front camera are handled, if at all, inside `CameraPreview`, which still has to be checked. Decoding does not depend on it. The comment above `openCamera` and the comment on the null check in `initCamera` both describe when null comes back, and both need to say what is true after the fallback. Since `openCamera` is public and static, any other caller also gains the fallback. That is the same contract, just with null returned in fewer cases.

A test should pin two things down. With only a front camera registered, for instance through the Robolectric camera shadow if it supports registering camera info, the activity must get a camera and must not finish. With the back camera's open failing, the activity must still finish as before. Example with one front camera at index 0: `Camera.open()` returns null without throwing, the loop opens index 0, and scanning starts where it used to finish at once. Example with a busy back camera: `Camera.open()` throws, the flag is set, no fallback runs, and the user sees "Camera is not available" exactly as today.

@@ -125,7 +125,8 @@
         handler = new Handler();
         camera = openCamera();
         if (camera == null) {
-            // Another app holds the camera, or it may not be used: there is nothing to scan with.
+            // Another app holds the back camera, or no camera at all could be opened: there is
+            // nothing to scan with.
             Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -195,17 +196,31 @@
 
     /**
      * Camera.open() without an index opens the first back-facing camera and returns null when
-     * there is none. It throws when the camera is in use, which is caught here, so callers only
-     * test for null.
+     * there is none. In that case the first camera that opens by index is used instead, whatever
+     * way it faces. Opening throws when the camera is in use, which is caught here, and then no
+     * other camera is tried, so callers only test for null.
      */
     public static Camera openCamera() {
 
         Camera cam = null;
+        boolean failed = false;
 
         try {
             cam = Camera.open();
         }catch(Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (cam == null && !failed) {
+            // There is no back-facing camera, so any other camera, such as a front one, may scan.
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount && cam == null; i++) {
+                try {
+                    cam = Camera.open(i);
+                }catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cam;
     }
